On the customer-service screen, long-pressing the QR code image should save it and tell the user how that went. Today a failed save says nothing: the press is swallowed and the user may believe the picture is stored. The decoding and writing also hold up the screen until they finish. We want a visible failure message whenever the image could not be saved, a screen that stays responsive meanwhile, and no second save started from it while one is running. The outcome should appear even if the user has left. The success message and saved file name stay unchanged.

The long-press listener on the code image does everything inline. It decodes R.mipmap.hdks_public, hands the bitmap to FileUtils.saveFile under the name 二维码.jpg, and shows the image_save_success text if nothing was thrown. If an IOException comes out, the listener prints the stack trace and returns true. Returning true consumes the press, so the user's gesture ends with no visible answer at all.

That silence is the main fault. An IOException is the expected way for a file write to fail, for instance with a full disk or a storage location the app may not write to. The user then has no way to tell a failed save from a press that was too short. A later search for the picture finds nothing, on a screen whose whole purpose is to help people reach support.

The second weakness sits in the same lines. A listener callback runs on the UI thread, so the decode and the write both happen there. While they run the screen cannot draw or take touches, and slow storage makes that worse. A failing write can also be slow to fail, so the two problems can meet: a frozen screen followed by no message.

I considered only adding a toast in the catch block. It would answer the failure case, but it would leave the blocking work in place. I prefer to treat the save as one operation that runs in the background and always reports one of two outcomes. AsyncTask suits this, because doInBackground can return a Boolean and onPostExecute is delivered back on the UI thread, where the toast belongs. A bare Thread with runOnUiThread would work too, but it would need its own running flag and would hold on to the activity for as long as it lasts.

The task is a static nested class that receives the application context. It needs a context for two things only, the resources to decode from and the success string, and neither depends on this particular screen instance. An anonymous or inner task would keep the activity alive until the write ends. With the application context there is nothing to leak, and there is no reason to cancel when the user leaves. The outcome still appears after leaving, which matches what the user asked for by pressing. ToastUtils.showToast takes only a string here, so it probably does not rely on the current activity either.

Moving the work off the UI thread opens a gap that does not exist today. While the callback blocks, a second long press cannot be handled until the first save is over. Once the screen stays live, the user can press again during the save, and both saves would target the same file name. So I keep the task in a field and ignore a press while its status is anything but FINISHED. That status is set after onPostExecute returns, so the next press is accepted once the result has been announced. A separate boolean would say the same thing but would need a reference back to the activity to clear it.

If the screen is recreated during a save, the new instance has an empty field and would accept a press. That is tolerable, because execute() runs tasks one after another on the default serial executor, so the second save waits instead of writing into the same file at the same moment. The user gets two messages in that rare case, and both of them are true.

decodeResource may also return null when the image cannot be decoded. The present code passes that straight to saveFile, which would probably fail with something other than an IOException and escape the catch. In the background task I return false for it, because from the user's side it is the same outcome: no picture was saved. I do not widen the catch to every exception, so an unexpected programming error still surfaces.

Take a save where saveFile throws an IOException. Under the present lines the trace is printed, the listener returns true and no toast appears. Under the new lines the trace is still printed, doInBackground returns false, and onPostExecute shows 二维码保存失败. For a save that works, the present lines show image_save_success before the callback returns. The new ones show the same string a little later, once the background work has ended.

Now take two long presses in quick succession, the second arriving while the first save is still going on. Today the second waits for the blocked thread and then saves again, giving two success toasts. Afterwards the second finds the task unfinished, starts nothing, and still consumes the press, so one toast covers both. A press made after the first result starts a fresh save, as it does now.

The failure text is a constant in the class, since a new string resource would mean touching another file; it can move there later. The file name becomes a constant with the same value. The comment at the top of the class should mention the background work and the reported result. One thing still has to be checked: FileUtils.saveFile must be safe away from the UI thread. A method that takes a bitmap and a name and throws IOException probably just writes, but if it shows a toast itself, that would have to change first.

Tests should pin down both outcomes: a failing save produces the failure text and never the success one, and a good save produces image_save_success. A third should hold the background work back, press twice and expect a single save, then let it finish and check that another press saves again. SettingActivity opens this screen with a plain intent, and a test follows that path from the settings; neither depends on how the image is saved, so both should keep working as they are.

@@ -2,15 +2,17 @@
  * Customer-service contact screen in which the activity serves as both click and long-click
  * listener and dispatches on view id. A tap opens a QQ chat, a group-join link, or an app launched
  * by package name. A long press on any text row copies its trimmed text to the clipboard. The code
- * image has its own anonymous long-click listener, which decodes a bundled image and saves it to a
- * file.
+ * image has its own anonymous long-click listener, which starts a background task that decodes a
+ * bundled image, saves it to a file and reports success or failure in a toast.
  */
 package com.velreria.hongdou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import java.io.IOException;
 
 public class KefuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CODE_FILE_NAME = "二维码.jpg";
+    private static final String CODE_SAVE_FAILED = "二维码保存失败";
+
+    // The most recent save of the code image; null until the first long press on it.
+    private SaveCodeTask mSaveCodeTask;
 
     @Override
     protected void initContentView() {
@@ -52,16 +60,7 @@
         findViewById(R.id.ewm).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The image is decoded from resources on each long press and saved under the same
-                // fixed name each time.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hdks_public);
-                try {
-                    FileUtils.saveFile(bitmap, "二维码.jpg");
-                } catch (IOException pE) {
-                    pE.printStackTrace();
-                    return true;
-                }
-                ToastUtils.showToast(getString(R.string.image_save_success));
+                saveCodeImage();
                 return true;
             }
         });
@@ -112,4 +111,51 @@
         ToastUtils.showToast(getString(R.string.copy_success));
         return true;
     }
+
+    private void saveCodeImage() {
+        // Every save writes to the same file name, so a press during a running save is ignored;
+        // the toast of that save answers it.
+        if (mSaveCodeTask != null && mSaveCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mSaveCodeTask = new SaveCodeTask(getApplicationContext());
+        mSaveCodeTask.execute();
+    }
+
+    /**
+     * Decodes the code image and saves it away from the UI thread, then shows the outcome. It holds
+     * only the application context, so it may outlive the screen and still report its result.
+     */
+    private static class SaveCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+
+        SaveCodeTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.mipmap.hdks_public);
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                FileUtils.saveFile(bitmap, CODE_FILE_NAME);
+            } catch (IOException pE) {
+                pE.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtils.showToast(mAppContext.getString(R.string.image_save_success));
+            } else {
+                ToastUtils.showToast(CODE_SAVE_FAILED);
+            }
+        }
+    }
 }
